The electrified spear's dash misbehaves once more than one world is ticking. Every call to the dash tick counts every running dash down, whichever world it belongs to. On a server that ticks several dimensions, a dash therefore ends after a fraction of its intended ten ticks. A mob that stays in the dasher's path is also hit on every tick instead of once. A dash also keeps running after its player dies or leaves. Each dash should last its full length in its own world, strike each target once, and stop when its player is gone.

The dash state today is a single integer per player UUID in the static dashingPlayers map. method_7836 puts DASH_DURATION, which is 10, under the user's UUID. The static tick method receives one class_3218 and walks the whole map. For each entry it looks the player up in that world. If the player is found and passes method_5805, it damages every class_1309 inside the player's box grown by 0.3. Then, whether or not anything was found, it steps the count down and removes the entry once the stored value is 1 or less.

The existing comment already admits the first problem: each call decrements every entry, whichever world its player is in. The main class calls tick with a server world. That is probably done once per loaded world each server tick. On a server with an overworld, a nether and an end, one server tick calls tick three times, and a fresh dash drops from 10 to 7 within that one server tick. Only the overworld call finds the player and deals damage. The sequence runs 10, 9, 8 in the first server tick, 7, 6, 5 in the second, 4, 3, 2 in the third, and the entry is removed on the fourth. The dash that is meant to cover ten ticks of contact covers about four. Its length also depends on how many dimensions happen to be loaded, which is not something the weapon should care about.

The second problem is also spelled out in the old comment: an entity in contact across several tick calls is damaged on each one. A mob that the dasher pushes along, or that sits in the path for the whole dash, gets up to ten 4.0 damage attempts. Whether those land depends on whatever hurt-time the target has, not on the weapon. The intent of a dash is one shock per thing you run through, so the damage should not scale with how long the player happens to overlap a target.

The third problem is smaller. A player who dies or drops out of the world mid-dash leaves an entry that keeps counting down unseen. Nothing breaks, but the entry has no reason to exist once its player is gone. With the per-world change it matters more: if the count only advances when the player is present, an absent player would never finish.

I want to replace the bare Integer with a small private static class, DashState. It holds the remaining tick calls, the registry key of the world the dash started in, and a set of UUIDs of entities already struck. The map becomes Map<UUID, DashState>. It stays private and static, and nothing outside the class touches it, so no other file changes. method_7836 stores a new DashState built from serverWorld.method_27983() and DASH_DURATION. A second use before removal, for example after the cooldown has been cleared, therefore replaces the state wholesale. The count resets to DASH_DURATION and the struck set starts empty, which matches what a new dash should mean. The class docs on the map and on DASH_DURATION need updating to say this. The cooldown comment in method_7836 also speaks of "the dash count", which becomes the dash state.

For the world check I compare registry keys rather than keeping a reference to the class_3218 itself. A key is a small value that is equal across calls. A world reference held in a static map would outlive the world on an integrated server when the player leaves to the menu. I considered another route: decrement only when the player is found in the passed world, without storing any world. That also fixes the multi-world speed-up. But an entry whose player is never found anywhere would then never end, so a removal rule is needed anyway. Once a removal rule exists, the world has to be known to tell "not here" apart from "gone".

So tick first reads the key of the world it was given. Entries from other worlds are skipped with continue and left untouched, so each dash advances exactly once per server tick in its own world. In that world, if method_18470 returns null or the player fails method_5805, the entry is removed at once. This covers death, logging out and walking through a portal: a player who changes dimension is no longer in the world the dash was started in, and that dash simply ends. After removal, no damage is dealt and no count is stepped.

For the single strike I check the struck set before damaging, and I record the UUID only when method_5643 returns true. method_5643 reports whether the hit was taken. Recording only successful hits means a target that shrugs off the hit, because it is briefly invulnerable or immune, can still be struck later in the same dash. The alternative is to record every attempted target, which would let a mob hurt a moment earlier escape the dash entirely. Keying by UUID rather than by entity object keeps the set cheap and avoids holding entities.

The countdown keeps its shape: remove when ticksLeft is 1 or less, otherwise decrement. A fresh dash therefore still gives at most ten tick calls that can deal damage, now all in its own world. With three worlds loaded, the same dash spans ten server ticks instead of about four. For a zombie standing in the path for the whole dash, the old lines attempt damage on every overworld call. The new lines deal one 4.0 hit and then ignore it. If that first attempt is refused, they try again on the next call until one lands or the dash ends.

The header comment describes the tick loop as checking each listed player and counting the dash down regardless. It must be rewritten to say that dashes advance only in their starting world, end when their player is missing or fails method_5805, and strike each target at most once. The inline comments in tick that described the old behaviour are replaced as well. The imports gain HashSet, Set and class_5321. Iterator and List are still used.

One assumption needs checking in the main class. If tick is not called for every server world, a dash started in a world it never sees would now never advance. Before, every call drained every entry. Since the caller passes a server world and the loop there is probably over all worlds, I expect this to hold, but it has to be confirmed rather than assumed.

A test should pin down four things. With three worlds ticked per server tick, a dash lasts ten server ticks. A mob in contact for the whole dash takes exactly one successful hit. A hit refused by method_5643 is retried on the next call. A player who dies or leaves mid-dash has the entry removed on the next tick of their starting world, with no further damage from it.

@@ -1,18 +1,21 @@
 /*
  * On method_7836, the user is pushed along their normalized look direction at a fixed speed, a
- * sound and particles play, and a ten-tick dash is entered in a static map keyed by UUID. The
- * static tick method takes a class_3218 and checks each listed player found in that world who
- * passes method_5805. It damages every class_1309 overlapping a slightly grown box around that
- * player, then counts the dash down and removes it when it reaches its last count.
+ * sound and particles play, and a ten-tick dash is entered in a static map keyed by UUID together
+ * with the world it started in. The static tick method takes a class_3218 and only advances dashes
+ * started in that world. A dash whose player is missing from that world or fails method_5805 ends
+ * at once. Otherwise every class_1309 overlapping a slightly grown box around the player is
+ * damaged, each at most once per dash, and the dash is counted down and removed at its last count.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
 import com.nitron.nitrogen.util.interfaces.ColorableItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -31,10 +34,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 
 public class ElectrifiedSpearItem extends class_1829 implements ColorableItem {
     /**
-     * The number of tick calls the dash lasts, counted down in tick.
+     * The most tick calls the dash lasts, counted down in tick only for the world it started in.
      */
     private static final int DASH_DURATION = 10;
     /**
@@ -46,10 +50,26 @@
     private static final int COOLDOWN_TICKS = 100;
 
     /**
-     * Maps a UUID to its remaining tick calls and is shared by all instances. A new use before
-     * removal resets the count to DASH_DURATION.
+     * Maps a UUID to the state of its running dash and is shared by all instances. A new use
+     * before removal replaces the state, resetting the count to DASH_DURATION and clearing the
+     * struck entities.
      */
-    private static final Map<UUID, Integer> dashingPlayers = new HashMap<>();
+    private static final Map<UUID, DashState> dashingPlayers = new HashMap<>();
+
+    /**
+     * One running dash: the world it was started in, the tick calls it has left and the
+     * entities it has already struck.
+     */
+    private static final class DashState {
+        private final class_5321<class_1937> worldKey;
+        private final Set<UUID> struckEntities = new HashSet<>();
+        private int ticksLeft;
+
+        private DashState(class_5321<class_1937> worldKey, int ticksLeft) {
+            this.worldKey = worldKey;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public ElectrifiedSpearItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -58,7 +78,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // On cooldown the user is not moved and the dash count is left untouched.
+            // On cooldown the user is not moved and any running dash state is left untouched.
             if (user.method_7357().method_7904(this)) {
                 return class_1271.method_22431(user.method_5998(hand));
             }
@@ -76,7 +96,7 @@
             serverWorld.method_14199(class_2398.field_11204, user.method_23317(), user.method_23318(), user.method_23321(),
                     10, 0.2, 0.1, 0.2, 0.01);
 
-            dashingPlayers.put(user.method_5667(), DASH_DURATION);
+            dashingPlayers.put(user.method_5667(), new DashState(serverWorld.method_27983(), DASH_DURATION));
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
 
             // The server branch and the fallback return the same method_29237 result built from
@@ -89,38 +109,51 @@
 
     // Damages everything a dashing player runs into until the dash ends
     public static void tick(class_3218 world) {
+        class_5321<class_1937> worldKey = world.method_27983();
         // An explicit iterator is used so finished dashes can be removed mid-loop.
-        Iterator<Map.Entry<UUID, Integer>> iterator = dashingPlayers.entrySet().iterator();
+        Iterator<Map.Entry<UUID, DashState>> iterator = dashingPlayers.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            UUID uuid = entry.getKey();
-            int ticksLeft = entry.getValue();
+            Map.Entry<UUID, DashState> entry = iterator.next();
+            DashState dash = entry.getValue();
 
-            // The lookup is limited to the world passed in. A player found elsewhere, or failing
-            // method_5805, deals no damage, but the countdown below still runs.
-            class_1657 player = world.method_18470(uuid);
-            if (player != null && player.method_5805()) {
-                // The player's box is grown by 0.3, so entities just short of touching still
-                // count.
-                class_238 hitbox = player.method_5829().method_1014(0.3);
-                List<class_1297> hitEntities = world.method_8333(player, hitbox, e -> e instanceof class_1309 && e != player);
+            // A dash only advances when the world it was started in is ticked, so a server tick
+            // that calls this once per world still counts it down once.
+            if (!dash.worldKey.equals(worldKey)) {
+                continue;
+            }
 
-                for (class_1297 entity : hitEntities) {
-                    // The source comes from method_48802(player), so the hit is tied to the
-                    // player. An entity in contact across several tick calls is damaged on each
-                    // one.
-                    entity.method_5643(world.method_48963().method_48802(player), DASH_DAMAGE);
+            // A player who is no longer in that world, has logged out or fails method_5805 ends
+            // the dash at once, so the entry never lingers or strikes from elsewhere.
+            class_1657 player = world.method_18470(entry.getKey());
+            if (player == null || !player.method_5805()) {
+                iterator.remove();
+                continue;
+            }
+
+            // The player's box is grown by 0.3, so entities just short of touching still
+            // count.
+            class_238 hitbox = player.method_5829().method_1014(0.3);
+            List<class_1297> hitEntities = world.method_8333(player, hitbox, e -> e instanceof class_1309 && e != player);
+
+            for (class_1297 entity : hitEntities) {
+                // The source comes from method_48802(player), so the hit is tied to the player.
+                // Each entity is struck at most once per dash. It is only recorded once the
+                // damage lands, so a target that shrugs off a hit can still be struck later in
+                // the same dash.
+                UUID target = entity.method_5667();
+                if (!dash.struckEntities.contains(target)
+                        && entity.method_5643(world.method_48963().method_48802(player), DASH_DAMAGE)) {
+                    dash.struckEntities.add(target);
                 }
             }
 
-            // A stored 10 is used and stepped down to 9, then 8, and at 1 the entry is removed,
-            // which gives ten tick calls with hits. Each call decrements every entry, whichever
-            // world its player is in.
-            if (ticksLeft <= 1) {
+            // A fresh dash holds 10 and is stepped down to 9, then 8, and at 1 the entry is
+            // removed, which gives at most ten tick calls with hits in the dash's own world.
+            if (dash.ticksLeft <= 1) {
                 iterator.remove();
             } else {
-                entry.setValue(ticksLeft - 1);
+                dash.ticksLeft--;
             }
         }
     }
